In the referral record list every row shows four status labels (referral, interview, offer, hire) in exactly the same style. Only the small progress image shows how far a referral has got, so a user scanning the list has to read every label to find the current stage. The label for the stage a row has reached should stand out in bold. This should be on by default. The screen using the list should be able to turn it off and get the plain look it has today. Emphasis must never carry over when rows are reused for other records.

Today `getView` fills `tv_info`, then walks an if/else chain that fills the four labels `tv_status1` to `tv_status4`. The chain finds the first empty time among interview, offer and hire. Each branch writes the label texts and picks one of `ic_tj_status1` to `ic_tj_status4` for `im_status`. That image is the only visual cue of progress. All four labels keep whatever style the layout gives them, so the label for the stage the row has actually reached looks exactly like the pending ones.

The chain already works out which step is reached, so I only need to remember it. I will declare a local `TextView reached` before the chain. Each branch assigns the label that matches its image: `tv_status1` with `ic_tj_status1`, `tv_status2` with `ic_tj_status2`, and so on. After the chain, one call to a small private helper applies the style. The compiler checks that every branch assigns `reached`, so a branch added later without an assignment fails to build rather than silently losing the highlight.

I also considered a second pass after the chain that repeats the `TextUtils.isEmpty` checks to derive the step. That would keep the branches untouched, but it copies the condition order into a second place, and the two could drift apart. I also considered building each row's labels through one shared routine keyed by step number. That would collapse the repetitive branches, but it is a restructuring this feature does not need. Tying the label to the branch that already sets the image keeps the two in step by construction.

For the style itself I use `setTypeface(Typeface.DEFAULT_BOLD)` for the reached label and `setTypeface(Typeface.DEFAULT)` for the others. This needs an `android.graphics.Typeface` import. One alternative is `setTypeface(label.getTypeface(), style)`, but it does not work for switching back: once a label is bold, `getTypeface()` returns the bold face, and a normal style request with that face leaves it bold. `Typeface.create` with the current face would keep a custom family, but I expect the item layout uses the default font. That still has to be checked, and if it does, the two constants are the simplest choice that reliably switches in both directions.

Row reuse is the main edge case. Rows are recycled through the `ViewHolder` in the tag, so a view that showed a hired record with a bold `tv_status4` can be handed back for a record that only has an interview time. The helper therefore sets the typeface of all four labels on every call, never just the bold one. Without that, stale bold labels would pile up as the user scrolls. The same reasoning applies when the option is off: every label is set to the default face.

The option is a private boolean, `highlightReachedStep`, defaulting to true, with a public `setHighlightReachedStep(boolean)`. The setter only stores the flag. Rows built afterwards use it, and rows already on screen change once the list is refreshed, which the setter's comment says. I do not call a refresh from the setter, because I would have to rely on the base adapter's notification methods, and this file does not use them anywhere. The activity that builds the list creates the adapter with `new TuiJianListAdapter(this, listdata)`. That call stays valid, and with the default on it gets the bold label without any change on its side. That visible difference is the requested behaviour.

Take a record with interview time "2016-05-01 10:00" and an empty offer time. Today it takes the second branch. `tv_status2` reads the interview status, a newline and that time, `im_status` shows `ic_tj_status2`, and all four labels look the same. With the change the texts and image are identical, but `tv_status2` is drawn with `Typeface.DEFAULT_BOLD` and the other three with `Typeface.DEFAULT`. If that row's view is then reused for a record with no interview time, the first branch runs, `tv_status1` becomes bold, and `tv_status2` goes back to the default face.

A fully completed record with hire time set takes the final else. Today it shows `ic_tj_status4` and four labels with times in one style. With the change `tv_status4` is bold. If the activity turns the option off, the same record renders exactly as it does now, with all labels in `Typeface.DEFAULT`, which matches today's look assuming the layout sets no other face.

The file's header comment says the reached step picks the image and decides which labels show their time. I will extend it to mention the bold label and that it can be turned off. The comment above the chain will note that the reached label is remembered. The texts written into each label, the separator in `tv_info` and the branch order all stay as they are.

A test should pin down, for each of the four branches, that exactly the label matching the chosen image is bold and the others are not. It should also check that a view reused from a later-stage record is reset, and that with `setHighlightReachedStep(false)` no label is bold. The label texts should be asserted to be unchanged in every case.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of a list of referral records, each from a TuiJianListModel, as a four-step
  * progress line. The step a row has reached is the first empty time among interview, offer and
- * hire, checked in that order. That step picks one of four progress images and decides which
- * status labels also show their time. Rows are reused through a ViewHolder kept in the view's tag.
+ * hire, checked in that order. That step picks one of four progress images, decides which
+ * status labels also show their time and, unless turned off, draws the label of that step in
+ * bold. Rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.hr.oa.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,19 @@
 
 public class TuiJianListAdapter extends BaseListAdapter {
 
+    // Whether the label of the step a row has reached is drawn in bold. On by default.
+    private boolean highlightReachedStep = true;
+
     public TuiJianListAdapter(BaseActivity context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Turns the bold label of the reached step on or off. Rows built after the call use the new
+     * setting; the caller refreshes the list to apply it to rows already shown.
+     */
+    public void setHighlightReachedStep(boolean highlight) {
+        highlightReachedStep = highlight;
     }
 
     @Override
@@ -52,33 +65,53 @@
 
         // TextUtils.isEmpty counts both null and "" as empty. No interview time means only the
         // referral step is complete. The interview label is then fixed text, and the offer and
-        // hire labels show their status without a time.
+        // hire labels show their status without a time. Each branch also remembers the label
+        // that matches its progress image, so that label can be emphasised.
+        TextView reached;
         if (TextUtils.isEmpty(((TuiJianListModel) mList.get(i)).getInterviewTime())) {
             viewHolder.tv_status1.setText("推荐成功\n" + ((TuiJianListModel) mList.get(i)).getCreateTime());
             viewHolder.tv_status2.setText("面试");
             viewHolder.tv_status3.setText(((TuiJianListModel) mList.get(i)).getOfferStatus());
             viewHolder.tv_status4.setText(((TuiJianListModel) mList.get(i)).getHireStatus());
             viewHolder.im_status.setImageResource(R.drawable.ic_tj_status1);
+            reached = viewHolder.tv_status1;
         } else if (TextUtils.isEmpty(((TuiJianListModel) mList.get(i)).getOfferTime())) {
             viewHolder.tv_status1.setText("推荐成功\n" + ((TuiJianListModel) mList.get(i)).getCreateTime());
             viewHolder.tv_status2.setText(((TuiJianListModel) mList.get(i)).getInterviewStatus() + "\n" + ((TuiJianListModel) mList.get(i)).getInterviewTime());
             viewHolder.tv_status3.setText(((TuiJianListModel) mList.get(i)).getOfferStatus());
             viewHolder.tv_status4.setText(((TuiJianListModel) mList.get(i)).getHireStatus());
             viewHolder.im_status.setImageResource(R.drawable.ic_tj_status2);
+            reached = viewHolder.tv_status2;
         } else if (TextUtils.isEmpty(((TuiJianListModel) mList.get(i)).getHireTime())) {
             viewHolder.tv_status1.setText("推荐成功\n" + ((TuiJianListModel) mList.get(i)).getCreateTime());
             viewHolder.tv_status2.setText(((TuiJianListModel) mList.get(i)).getInterviewStatus() + "\n" + ((TuiJianListModel) mList.get(i)).getInterviewTime());
             viewHolder.tv_status3.setText(((TuiJianListModel) mList.get(i)).getOfferStatus() + "\n" + ((TuiJianListModel) mList.get(i)).getOfferTime());
             viewHolder.tv_status4.setText(((TuiJianListModel) mList.get(i)).getHireStatus());
             viewHolder.im_status.setImageResource(R.drawable.ic_tj_status3);
+            reached = viewHolder.tv_status3;
         } else {
             viewHolder.tv_status1.setText("推荐成功\n" + ((TuiJianListModel) mList.get(i)).getCreateTime());
             viewHolder.tv_status2.setText(((TuiJianListModel) mList.get(i)).getInterviewStatus() + "\n" + ((TuiJianListModel) mList.get(i)).getInterviewTime());
             viewHolder.tv_status3.setText(((TuiJianListModel) mList.get(i)).getOfferStatus() + "\n" + ((TuiJianListModel) mList.get(i)).getOfferTime());
             viewHolder.tv_status4.setText(((TuiJianListModel) mList.get(i)).getHireStatus() + "\n" + ((TuiJianListModel) mList.get(i)).getHireTime());
             viewHolder.im_status.setImageResource(R.drawable.ic_tj_status4);
+            reached = viewHolder.tv_status4;
         }
+        applyStepHighlight(viewHolder, reached);
         return convertView;
+    }
+
+    // Draws the reached step's label in bold and every other label in the default style. All four
+    // labels are set each time because rows are reused and may carry the style of another record.
+    private void applyStepHighlight(ViewHolder viewHolder, TextView reached) {
+        TextView[] labels = {viewHolder.tv_status1, viewHolder.tv_status2, viewHolder.tv_status3, viewHolder.tv_status4};
+        for (TextView label : labels) {
+            if (highlightReachedStep && label == reached) {
+                label.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                label.setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 
     private class ViewHolder {
